A readings row copies the glucose value and marker type from its event record once, when it is built, and never again. Anything that replaces the record later, through setReading or through an edit in AppContext that getReading already picks up, leaves the row showing the old glucose value and time. The marker type is copied but cannot be read at all. Rows should be able to catch up with the current record on demand, report whether anything actually changed, and expose the marker type. Assigning a record should always bring its values along, and a cleared record should zero them.

Today a record-backed row is built through the two-argument constructor. It runs the same field setup as the plain constructor and then hands off to loadReading. loadReading calls setReading and reads two entries from the record. Entry (1, 0) is cast to CountryInfo and gives the glucose value. Entry (3, 0) is cast to IntPairEntry and gives the marker type as its first value. That is the only place either value is ever assigned. setReading itself just stores the reference.

getReading, by contrast, looks up AppContext by the stored record's index and returns whatever copy is held there now. Its own comment admits that the cached glucose and markerType are not refreshed by this. So the row is split: the list adapter asks getReading for the reading type and gets the current record, while getGlucose still returns the value copied at construction. Nothing exposes markerType, so that copy is dead weight. The result is that an edit in AppContext shows in some columns of a row and not in others.

A concrete case makes this clear. Take a record with index 7, glucose 110 and a time of 09:30, with TimeFormat set above 0. The row reports 110 and " 9:30". Now AppContext's copy of index 7 is edited to 125 at 09:45. getReading hands back the edited record. getGlucose still returns 110, and getDisplayTime, which formats this.reading rather than the current copy, still says " 9:30". No public method lets a list bring the row up to date short of throwing it away and rebuilding it.

I want a public refresh that fetches the current copy through getReading and makes it the stored record. It should recopy the glucose value, the marker type and the record time, and return whether any of the three differ from what the row held. Returning a boolean matters to the list code, which probably redraws rows: it can repaint only the rows that really changed. In the example, the first refresh returns true, after which getGlucose is 125 and getDisplayTime is " 9:45". A second refresh returns false because nothing differs anymore.

A companion isStale answers the same question without changing the row. That lets a view decide whether to schedule work. I implement it by saving the three copied fields, running the same copy against getReading, and restoring them. This keeps a single definition of "changed" instead of two comparisons that could drift apart. Both methods return false for rows with no record, since such rows have nothing to sync with.

The copying logic moves into one private helper that takes a record and returns the changed flag. It computes new values first and then assigns them. When entry (1, 0) is missing the glucose value becomes 0, and when entry (3, 0) is missing the marker type becomes 0. On construction this matches today, because glucose started at 0 and stayed there when the entry was absent. On a later refresh it is the only sensible outcome: if the glucose entry disappears from the record, keeping the old number would be wrong. The helper also records the record's timestamp in a new private field. The row's own timestamp stays separate and is left alone; it is the one callers use for date titles of neighbours.

I considered a different fix: have getGlucose itself look the record up in AppContext on every call, the way getReading does. That would remove the need for refresh. But every getter call would then go through AppContext and re-parse two entries. More importantly, the list could no longer tell which rows changed, and it could not keep a stable value while a drawing pass is running. An explicit refresh keeps the copied values as a snapshot the list controls. That fits how the rest of the row already works, where position, offset and label are all set from outside.

setReading becomes the single entry point for assigning a record. It stores the reference and runs the copy. So a caller that swaps the record on an existing row gets matching glucose and marker values, instead of the previous record's numbers lingering. For a null record the copy yields zeros, and getDisplayTime already falls back to the stored text when the reading is null. This is a difference a caller can notice: setReading used to leave glucose alone, and now it overwrites it. I think that is the point of the change, and I say so in its comment.

With setReading doing the copy, loadReading has nothing left to do, and its pos parameter was never used. It is private, so I fold it away. The two-argument constructor can then chain to the int constructor with type 0 instead of repeating the field setup. The old code set type to 0 only when position was 0. For any other position the field kept its default, which is also 0, so the type is 0 in every case either way. The position is still assigned from the argument after the chained -1, exactly as before.

The helper checks for a null record. As a side effect, constructing a row with a null record no longer throws from getEntry; it yields a row with zeros that shows its text. The old comment said the reading must be non-null, so I rewrite it to describe the new behaviour rather than leave a false precondition.

getDisplayTime keeps formatting this.reading's timestamp. I do not switch it to the copied time, because if an EventRecord is ever mutated in place, today's behaviour of showing its live time should survive. After refresh, this.reading is the current copy anyway, so the displayed time follows the edit. I add a short comment saying so.

getMarkerType is the missing getter for a value the class has always computed. I place it beside getGlucose, and their comments explain that both are snapshots updated by setReading and refresh. The comment on getReading is amended so that it points at refresh rather than only stating the limitation. The file header gains a sentence about refreshing.

Edge cases. If AppContext has no record for the index, getReading returns the stored record, so refresh compares the record against itself. It returns true only if that object was mutated in place since the last copy, which is the right answer. Float comparison uses plain inequality, so identical values give false and any real edit gives true. The first refresh on a freshly built row returns false. The selected flag, offset, label and flagged state are untouched by any of this.

Every existing use keeps working. The list adapter still calls getReading().getReadingType() and gets the current record. MyReadingPortView still builds title rows through the String constructor, which is unchanged. Tests should pin down several things: a row built from a record reports that record's glucose and marker values; refresh after an AppContext edit returns true once, then false; isStale reports the edit without altering getGlucose; setReading on a new record recopies values; setReading(null) zeros them and makes getDisplayTime return the stored text; and a record lacking entry (3, 0) reports marker type 0.

@@ -3,7 +3,9 @@
  * backed by an event record, from which the glucose value and marker type are copied when it is
  * built. getReading prefers the current copy of the record from AppContext, looked up by index.
  * getDisplayTime formats the record's time according to the TimeFormat preference and falls back
- * to the stored text for rows without a record.
+ * to the stored text for rows without a record. The copied glucose value and marker type are a
+ * snapshot: refresh brings them, and the stored record, in line with AppContext's current copy and
+ * tells whether anything changed, and isStale asks the same question without changing the entry.
  */
 package app.eventlist;
 
@@ -35,6 +37,7 @@
     private int markerType;
     private int offset;
     private boolean selected;
+    private long readingTime;
 
 
     /**
@@ -59,40 +62,60 @@
         this.title = title;
     }
 
+    /**
+     * Record rows are created with type 0. The record's values are copied through setReading; a
+     * null record gives a row with glucose value and marker type 0 that shows its text.
+     */
     public ReadingEntry(EventRecord reading, int position){
-        this.visible = true;
-        this.anchorPoint = new Point();
-        this.position = -1;
-        this.enabled = true;
-        this.timestamp = 0;
-        this.pointIndex = -1;
-        this.offset = 0;
-        if (position == 0) {
-            this.type = 0;
-        }
+        this(0);
         this.position = position;
-        this.loadReading(reading, position);
-    }
-
-    /**
-     * The reading must be non-null, since its entries are read right away. Entry (1, 0) supplies
-     * the glucose value, which stays 0 when absent; entry (3, 0) supplies the marker type as its
-     * first value, 0 when absent.
-     */
-    private void loadReading(EventRecord r, int pos){
-        this.setReading(r);
-        CountryInfo ci = (CountryInfo)this.reading.getEntry(1, 0);
-        if(ci != null) {
-            this.glucose = ci.getValue();
-        }
-
-        IntPairEntry pair = (IntPairEntry)this.reading.getEntry(3, 0);
-        if(pair == null) {
-            this.markerType = 0;
-        } else {
-            this.markerType = pair.getFirst();
-        }
-
+        this.setReading(reading);
+    }
+
+    /**
+     * Copies the glucose value, marker type and time from the given record. Entry (1, 0) supplies
+     * the glucose value and entry (3, 0) the marker type as its first value; either is 0 when
+     * absent, and all three are 0 for a null record. Returns true when any of the three differs
+     * from what the entry held before.
+     */
+    private boolean copyValues(EventRecord r){
+        float newGlucose = 0;
+        int newMarkerType = 0;
+        long newTime = 0;
+        if(r != null) {
+            CountryInfo ci = (CountryInfo)r.getEntry(1, 0);
+            if(ci != null) {
+                newGlucose = ci.getValue();
+            }
+
+            IntPairEntry pair = (IntPairEntry)r.getEntry(3, 0);
+            if(pair != null) {
+                newMarkerType = pair.getFirst();
+            }
+            newTime = r.getTimestamp();
+        }
+
+        boolean changed = newGlucose != this.glucose || newMarkerType != this.markerType
+                || newTime != this.readingTime;
+        this.glucose = newGlucose;
+        this.markerType = newMarkerType;
+        this.readingTime = newTime;
+        return changed;
+    }
+
+    /**
+     * Brings the entry in line with the record AppContext holds now for the same index, so an edit
+     * made after the entry was built shows in getGlucose, getMarkerType and getDisplayTime. The
+     * current record becomes the stored one. Returns true when the glucose value, marker type or
+     * time changed; rows without a record never change and return false.
+     */
+    public boolean refresh(){
+        if(this.reading == null) {
+            return false;
+        }
+        EventRecord current = this.getReading();
+        this.reading = current;
+        return this.copyValues(current);
     }
 
     public void setEnabled(boolean b){
@@ -121,8 +144,8 @@
 
     /**
      * Returns the record AppContext holds now for the same index, so edits made after construction
-     * show; the stored record is used when the lookup finds nothing. The cached glucose and
-     * markerType are not refreshed by this.
+     * show; the stored record is used when the lookup finds nothing. The copied glucose value and
+     * marker type are not refreshed by this; refresh does that.
      */
     public EventRecord getReading(){
         if(this.reading != null){
@@ -157,14 +180,27 @@
         return this.enabled;
     }
 
+    /**
+     * The glucose value copied from the record by setReading or the last refresh, 0 when absent.
+     */
     public float getGlucose(){
         return this.glucose;
     }
 
+    /**
+     * The marker type copied from the record by setReading or the last refresh, 0 when absent.
+     */
+    public int getMarkerType(){
+        return this.markerType;
+    }
+
     public String getTitle(){
         return this.title;
     }
 
+    /**
+     * Formats the stored record's time, which follows edits in AppContext once refresh has run.
+     */
     public String getDisplayTime(){
         if(this.reading != null){
             Calendar c = Calendar.getInstance();
@@ -198,8 +234,13 @@
         this.visible = b;
     }
 
+    /**
+     * Stores the record and copies its glucose value, marker type and time; a null record sets
+     * them to 0 and makes getDisplayTime fall back to the stored text.
+     */
     public void setReading(EventRecord r){
         this.reading = r;
+        this.copyValues(r);
     }
 
     public void setPointIndex(int index){
@@ -219,6 +260,24 @@
         return this.reading == null ? -1 : this.reading.getIndex();
     }
 
+    /**
+     * Tells whether refresh would change the glucose value, marker type or time, without changing
+     * the entry. Rows without a record are never stale.
+     */
+    public boolean isStale(){
+        if(this.reading == null) {
+            return false;
+        }
+        float oldGlucose = this.glucose;
+        int oldMarkerType = this.markerType;
+        long oldTime = this.readingTime;
+        boolean changed = this.copyValues(this.getReading());
+        this.glucose = oldGlucose;
+        this.markerType = oldMarkerType;
+        this.readingTime = oldTime;
+        return changed;
+    }
+
     /** Marks the entry as the one the user last touched. */
     public void markSelected(){
         this.selected = true;
